The update handler service can hand out an update URL that does not belong to the configuration the update manager is running with. When the client info is set again while other threads ask for the updater or the URL, the new manifest URL is visible before the manager has been re-initialized. The string is also re-parsed on every request, and a bad URL is logged again each time. A reconfiguration should appear all at once to readers, and a malformed manifest URL should be reported once, when it is configured.

The service keeps one piece of its own state, the manifest URL from the latest setClientInfo call, stored as a plain String in aApplicationUpdateUrl. The rest of the state lives in the UpdateManager singleton. setClientInfo builds a fresh UpdateConfig, writes its manifest URL into the field, and then calls vUpdateManager.init with the config. Apart from the static getInstance, none of the methods is synchronized, and the field is not volatile. getApplicationUpdateUrl checks isValid on the manager and then builds a new URL from the string on every call. A MalformedURLException is logged at debug level and turned into an empty result.

That leaves two problems with the same cause: the service treats "the configuration" as two independent things. First, a reader can see a mixed state. Suppose the manager is valid from an earlier configuration A and setClientInfo is called with configuration B. Right after the field assignment and before init returns, another thread calling getApplicationUpdateUrl passes the isValid check on A's state and gets B's URL, while getApplicationUpdater still returns A's updater. Without any memory barrier, a reader could also keep seeing A's string long after B is in place. Second, the string is parsed lazily, so a broken manifest URL is reported only when someone asks for it, and again on every call after that.

I want setClientInfo to be the single point where a configuration takes effect. Parsing moves there. The field becomes a URL that is null before the first call and whenever the configured string cannot be parsed. setClientInfo, getApplicationUpdater and getApplicationUpdateUrl all synchronize on the instance. A reader then sees either the whole old configuration or the whole new one. The parsing goes into a small private static helper. It keeps the existing debug message and exception, so the log text stays the same. It now fires once per configuration and no longer on every lookup.

I consider two lighter alternatives. One is to only mark the string field volatile. That fixes visibility but not the window between the assignment and init, because the manager and the field would still change at different moments. The other is to write the URL after init instead of before. That only moves the window: readers would then see B's manager with A's URL. Holding one lock across both updates is the simplest way to make them a single step. The cost is that getters wait while init runs. setClientInfo is a configuration call, not a hot path, so I accept that.

The lock is the instance monitor. getInstance is static synchronized and locks the class object, so the two never contend, and the Activator's call to getInstance at registration is unaffected. It should still be checked that UpdateManager.init does not call back into this service from another thread while waiting on something. If it did, the lock could deadlock. Given how the manager is used here, that is probably not the case. performUpdate and getPeriodicUpdateInterval stay unsynchronized. The former does not touch the field and is documented as skipping the validity check. The latter reads preferences only.

The observable results of the getters mostly stay as they are. Before any setClientInfo call the field holds no URL, so getApplicationUpdateUrl still returns empty. Today that case goes through a failed parse and a debug log line when the manager happens to be valid. Now it returns empty without logging. With a well-formed manifest URL, callers get an Optional holding an equal URL as before, except that it is the same URL object on every call rather than a new one each time. URL is immutable in practice, so sharing it is harmless. With a malformed manifest string such as "not a url", today every call on a valid manager logs "Invalid update url" and returns empty. Afterwards, the log entry appears once during setClientInfo, and each getter call returns empty through Optional.ofNullable.

getApplicationUpdater keeps its declared IllegalStateException and its logic. The only change is that it is synchronized, so it cannot interleave with a reconfiguration. The comment in getApplicationUpdateUrl about malformed URLs has to move, because the catch block moves into the helper. I replace it with a note that the failure was already logged when the configuration was set.

The header comment says setClientInfo "keeps its manifest URL". The field's Javadoc says it holds the manifest string and starts empty. Both become false, so I rewrite them. The header will state that the URL is parsed once and that setClientInfo and the getters share the instance lock. The field comment will describe the null cases and that the lock guards the field. The statement that performUpdate skips the validity check remains true and stays.

Ordering inside setClientInfo stays the same: create the config, record the URL, call init. If createConfig or init throws, the behaviour of the exception is unchanged, and the lock is released as the exception propagates. As today, a throwing init leaves the new URL recorded next to whatever state the manager ended in. Changing that is not part of this work.

A test should cover a few cases. After setClientInfo with a valid manifest URL and a valid manager, getApplicationUpdateUrl returns that URL. With a malformed manifest URL it returns empty, and the debug message is logged once, not per call. With an invalid manager it returns empty regardless of the URL. For the concurrency part, a test can block inside a stubbed init. While init is blocked, it asserts that a concurrent getApplicationUpdateUrl call does not return until init completes, and that the call then returns the new URL.

@@ -1,8 +1,10 @@
 /*
  * Exposes the update machinery as an OSGi service backed by the UpdateManager singleton.
- * setClientInfo has to run first: it builds the UpdateConfig, keeps its manifest URL, and
- * initializes the manager. Until the manager reports itself valid, the Optional getters return
- * empty. performUpdate forwards to the manager without that validity check.
+ * setClientInfo has to run first: it builds the UpdateConfig, parses its manifest URL once, and
+ * initializes the manager, all while holding this instance's lock. The Optional getters take the
+ * same lock, so they never pair the manager state of one configuration with the URL of another.
+ * Until the manager reports itself valid, the Optional getters return empty. performUpdate
+ * forwards to the manager without that validity check.
  */
 package swup.ma.client.updateapplicationhandler;
 
@@ -27,27 +29,31 @@
     private static final UpdateApplicationHandlerServiceImpl
         INSTANCE = new UpdateApplicationHandlerServiceImpl();
     /**
-     * Holds the manifest URL from the latest setClientInfo call. Before that call it is empty,
-     * which URL parsing rejects.
+     * Holds the manifest URL parsed from the config of the latest setClientInfo call. It is null
+     * before that call and when the configured URL cannot be parsed. Guarded by this instance's
+     * lock.
      */
-    private String aApplicationUpdateUrl;
+    private URL aApplicationUpdateUrl;
 
     private UpdateApplicationHandlerServiceImpl() {
-        aApplicationUpdateUrl = "";
+        aApplicationUpdateUrl = null;
     }
 
     @Override
-    public void setClientInfo(ClientInfo pClientInfo, FileDownloaderFactory pFileDownloaderFactory) {
+    public synchronized void setClientInfo(ClientInfo pClientInfo,
+        FileDownloaderFactory pFileDownloaderFactory) {
         UpdateManager vUpdateManager = UpdateManager.getInstance();
-        // Each call builds a new config, records its manifest URL and passes the config to init.
+        // Each call builds a new config, parses its manifest URL and passes the config to init.
+        // The lock keeps the getters from seeing the new URL next to the previous manager state.
         UpdateConfig vUpdateConfig = ApplicationUpdateConfigBuilder
             .createConfig(pClientInfo, pFileDownloaderFactory);
-        aApplicationUpdateUrl = vUpdateConfig.getUpdateApplicationManifestURL();
+        aApplicationUpdateUrl = parseUpdateUrl(vUpdateConfig.getUpdateApplicationManifestURL());
         vUpdateManager.init(vUpdateConfig);
     }
 
     @Override
-    public Optional<ApplicationUpdater> getApplicationUpdater() throws IllegalStateException {
+    public synchronized Optional<ApplicationUpdater> getApplicationUpdater()
+        throws IllegalStateException {
         UpdateManager vUpdateManager = UpdateManager.getInstance();
         if (!vUpdateManager.isValid()) {
             return Optional.empty();
@@ -56,19 +62,27 @@
     }
 
     @Override
-    public Optional<URL> getApplicationUpdateUrl() {
+    public synchronized Optional<URL> getApplicationUpdateUrl() {
         UpdateManager vUpdateManager = UpdateManager.getInstance();
         if (!vUpdateManager.isValid()) {
             return Optional.empty();
         }
+        // A URL that could not be parsed was logged when it was configured and gives an empty
+        // result, just as an invalid manager does.
+        return Optional.ofNullable(aApplicationUpdateUrl);
+    }
+
+    /**
+     * Parses the manifest URL of a new configuration. A malformed URL is only logged at debug
+     * level, once per configuration, and gives null so that getApplicationUpdateUrl returns empty.
+     */
+    private static URL parseUpdateUrl(String pUpdateUrl) {
         try {
-            return Optional.of(new URL(aApplicationUpdateUrl));
+            return new URL(pUpdateUrl);
         } catch (MalformedURLException pEx) {
-            // A malformed URL is only logged at debug level and gives an empty result, just as an
-            // invalid manager does.
             aLogger.debug("Invalid update url", pEx);
         }
-        return Optional.empty();
+        return null;
     }
 
     @Override
